The preview test checks that Stop, reaching the end and a seek on the preview slider all freeze the current time. It never checks that playback's repeating work on the main thread actually ends. A tick that keeps rescheduling itself after playback stops, and simply does nothing when it sees the stopped flag, passes every current check. Yet it keeps waking the main thread for as long as the editor is open. The test should catch a stopped preview that still has work pending, and should confirm that the same check sees pending work while playback runs.

Playback's hot path is the step that advances the current time. According to the file header, time moves only when the test idles the main looper, so that step runs as main-looper tasks. While the preview plays, it runs over and over. The test then idles spans of 1000, 2100, 500, 1000, 100 and 500 ms. Most of the cost of those spans, and most of the cost to a user with the editor open, is that repeated step.

Today the test checks only what the step produces. In the Stop case it records `paused`, idles 1000 ms and asserts `data.currentTime` still equals `paused`. The end and seek cases work the same way: it idles and checks that the time has not moved. Those checks cannot tell a clean stop from a wasteful one. If the step probably looks like "if not playing, return; else advance and repost", one version reposts before the early return and another does not, and both leave the time unchanged. The first one costs a main-thread wake-up every period for the rest of the editor's life. The test should catch it.

Robolectric's shadow looper already reports the next pending message through `getNextScheduledTaskTime()`, which gives `Duration.ZERO` when nothing is queued. The file already calls `shadowOf(Looper.getMainLooper())` and already imports `Duration`. A check that the next scheduled time is zero after a stopped hold span is therefore a one-line assertion using only what the file has. The only new import is `assertNotEquals` from JUnit, which sits next to the other static asserts.

One alternative is to count tasks over a span by stepping the looper one message at a time and then bounding the count. I am not taking that route. Which other messages share the main looper, such as layout traversals after visibility changes, slider ripples and label animators, is probably framework detail. Any fixed bound would be a guess. "Nothing left at all after a long stopped span" needs no bound. One-off work finishes within the span. A step that reposts itself always leaves a future message behind. That makes the zero check both strict and stable.

The placement matters. In the Stop case the check goes right after `idleFor(1000)` and the `assertEquals(paused, data.currentTime)` that follows it, because 1000 ms of stopped time is long enough for any layout or click aftermath to finish. In the end case it goes after the `"3000"` text check. There, playback should have stopped at about 3000 ms of the 3100 idled, so roughly 100 ms have passed since the stop. That is still several frames, which should be enough for the visibility swap's layout. In the seek case it goes after the `idleFor(500)` that follows the tap and `assertFalse(data.playing)`. That half second should outlast the slider's touch feedback.

A check that can never fail proves nothing, so I also add the opposite check at three points where playback is certainly running. The first is right after the first `play.performClick()` and `assertTrue(data.playing)`. The second is after the `idleFor(500)` of the second run and before `stop.performClick()`. At both points the next step must be queued, so the next scheduled time cannot be zero. This shows that the looper query really sees playback's work and that the stopped checks are meaningful. I add the same positive check after the `idleFor(100)` that comes before the preview-slider tap, so all three ways of stopping are each preceded by proof that something was running.

Take the Stop case as an example. Play starts from the end, so time restarts at 0. After 500 ms the time is some value at most 500, say 480, and Stop is clicked. With a step that reposts and returns early, the hold span ends with `data.currentTime` still at 480. The old assertion passes. The new one fails with "a task is still scheduled at N ms while playback is stopped", where N is the uptime of the leftover message, which lies beyond the moment the span ended. With a clean stop, the step's last run does not repost and nothing else remains. `getNextScheduledTaskTime()` gives `Duration.ZERO` and the check passes.

The end case works the same way. A step that detects `currentTime` reaching `maxTime`, sets `playing` false and returns without reposting leaves an empty queue by the end of the 2100 ms idle. A step that reposts one more time "just in case" leaves a message queued and now fails. If the step were built on an animator instead, stopping would cancel its frame callback and the queue would still empty. The check holds for either design, which I prefer to pinning one implementation.

There are edge cases worth naming. The Robolectric clock starts above zero, so a message posted for "now" reports a non-zero time, and the positive check cannot pass by accident through a zero timestamp. If something unrelated and long-lived probably sits on the main looper, for example a blinking cursor in a focused text field, the stopped check would fail for a reason outside playback. The failure message shows the scheduled time, which would make that quick to spot. I keep the assertion message short and factual, in the style of the surrounding comments.

Nothing that exists today is loosened. Every current assertion stays, with the same tolerances and in the same order. The duration-slider part and the final save are untouched: it is not clear from the test whether the duration slider leaves playback in a defined state, and the save may legitimately post its own progress work. The new checks only come after states the test already asserts as stopped.

I also update the header comment, which lists what the test drives, to say that a stopped preview must leave nothing scheduled on the main looper. The helper's own comment explains why the time checks cannot catch a lingering step, so the next reader does not take the extra assertions for redundancy. After this change, the test pins down that the playback step runs while playing and stops running whenever playback stops, by any of the three routes.

@@ -3,12 +3,15 @@
  * AnimationData's playing flag and current time; the preview slider seeks and pauses; the duration
  * slider sets the sticker's length and resets the time. Time advances only as the test idles the
  * main looper, so each idleFor is a span of sticker time. The last step saves at the shortest
- * length and checks that the WebP's frame durations add up to it.
+ * length and checks that the WebP's frame durations add up to it. Whenever playback stops, by Stop,
+ * by reaching the end or by a seek, the main looper must be left with nothing scheduled, so a
+ * stopped preview costs the main thread nothing.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that playback has left nothing behind on the main looper. While playing, the step that
+     * advances the time keeps coming back on the main thread; once playback stops it must stop
+     * coming back. A step that is still rescheduled and returns early on the stopped flag leaves
+     * the time where it was, so the time checks alone cannot tell it from a clean stop, yet it wakes
+     * the main thread for nothing for as long as the editor stays open.
+     */
+    private static void assertNothingScheduled() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a task is still scheduled at " + next.toMillis() + " ms while playback is stopped",
+                Duration.ZERO, next);
+    }
+
+    /**
+     * Checks that something waits on the main looper, as playback's next step does while playing,
+     * so that the stopped check above is known to be able to fail.
+     */
+    private static void assertSomethingScheduled() {
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /** A tap at the given fraction of a slider's width, as a finger does. */
     private static void tap(View slider, float fraction) {
         // A slider with zero width has not been laid out, so the tap position would mean nothing.
@@ -74,6 +98,8 @@
         // Play runs the time to the sticker's end, then stops and shows Play again.
         play.performClick();
         assertTrue(data.playing);
+        // Playing has its next step waiting on the main looper.
+        assertSomethingScheduled();
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
         idleFor(1000);
@@ -87,16 +113,21 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
         assertEquals("3000", ((TextView) activity.findViewById(R.id.txtPreviewTimeStart)).getText().toString());
+        // Stopping at the end leaves no step behind on the main looper.
+        assertNothingScheduled();
 
         // Play at the end starts again from 0; Stop holds the time.
         play.performClick();
         idleFor(500);
+        assertSomethingScheduled();
         stop.performClick();
         int paused = data.currentTime;
         // Play from the end restarted at 0, so the paused time is at most the 500 ms played.
         assertTrue(paused > 0 && paused <= 500);
         idleFor(1000);
         assertEquals(paused, data.currentTime);
+        // Stop holds the time and also ends the work: nothing is left scheduled after the hold.
+        assertNothingScheduled();
         assertFalse(data.playing);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
@@ -104,12 +135,15 @@
         // Dragging the preview slider while playing pauses at the dragged time.
         play.performClick();
         idleFor(100);
+        assertSomethingScheduled();
         tap(activity.findViewById(R.id.seekbarFullPreview), 0.5f);
         // Halfway along the 3000 ms track, with 60 ms of tolerance for the tap's pixel position.
         assertEquals(1500, data.currentTime, 60);
         assertFalse(data.playing);
         idleFor(500);
         assertEquals(1500, data.currentTime, 60);
+        // The seek paused playback, so once the slider's touch feedback is over nothing is left.
+        assertNothingScheduled();
 
         // The duration slider sets the length and restarts the time at 0.
         tap(activity.findViewById(R.id.seekbarDuration), 0.5f);
